Two taps in quick succession on the task list are both acted on. A double tap on the sign-in task stacks two sign-in dialogs, one on the gem or invite task starts that screen twice, and one on the chat-ad task can post its jump notice twice. The user then has to close the same thing twice.

One burst of taps should open one thing, even when the taps land on different tasks. A tap that opens nothing must not hold up the next one, and deliberate later taps must work as they do today.

OnClickItem keeps no memory of earlier taps. It rejects a null or empty type and then goes straight to the branch for that type, so every delivered tap has its full effect. For sign_in that means a fresh DailySignDialog and a show() call each time. Nothing looks at whether the previous tap has just done the same.

The cause is a gap in time. A dialog or a new screen does not cover the list at the instant it is requested, so a second touch can still reach the row underneath. Two fingers on two rows give the same result with different types. The click handler is the only place in this class where every kind of task passes through, so it is the natural place to decide whether a tap belongs to a burst.

Take sign_in at 10000 ms and again at 10150 ms on the device clock. Today both calls pass the empty check, both build a dialog, and two identical dialogs sit on top of each other. With a 600 ms window and a stored time that starts at minus 600, the first tap computes 10600, which is not below 600, so it goes through and 10000 is stored. The second computes 150, is below 600, and returns before any branch. One dialog remains.

I compare with a strict less-than, so a tap exactly 600 ms after the accepted one, at 10600 in that example, is honoured. Dropped taps do not move the stored time. If they did, somebody tapping steadily every 300 ms would never get through again after the first tap; with the time fixed at the last accepted tap, the third one at 600 ms works. The starting value of minus 600 matters too, because it lets the very first tap through whatever the clock reads.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the user or the network corrects it, and a negative difference would count as below 600 and block the list until the clock caught up. The elapsed clock only moves forward.

Not every tap should start the window. An unknown type does nothing today, and the three branches that depend on the dialog manager need it to be there. If such a tap were recorded, a real tap 200 ms later would be swallowed although nothing had opened, which would be a new fault. So the time is stored only for types that will open something: five types always count, the three dialog manager types count only while the manager is present, and everything else never counts.

That puts a second list of type strings in the class, and I accept it knowingly. The alternative is to claim the window inside each of the eight branches, which spreads one rule over the whole method and makes it easy to miss in a new branch. The cost of my choice is that a new type has to be added to the list as well; if somebody forgets, that type simply behaves as all types do today, which is a mild failure.

I also considered remembering the sign-in dialog and asking whether it is still showing. That would cover one branch only, and it would do nothing for a sign_in tap followed at once by an invite tap. A single window shared by all types handles both, and it keeps no reference to a dialog that has already been closed.

A fixed window cannot cover a slow screen start. Suppose invite is tapped at 10000 and again at 10700 while the invite screen is still on its way. The second tap is 700 ms later, so it passes the check, and a plain Intent would start a second InviteActivity. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse the instance already at the top of the stack. The gem balance intent has the same weakness and gets the same flag. Both screens still start without extras, and a normal single tap creates the screen as before.

The chat-ad branch has its own version of this. It posts jump_chat_ad and then finishes the task screen, and a late tap during the closing could post the notice again, sending subscribers through the jump twice. Testing isFinishing on the activity stops that regardless of the window. One consequence is that a chat-ad tap made after the screen has begun closing for some other reason, such as the back button, is ignored as well. I think that is right, since the user has already chosen to leave.

For the rest of the program the surface stays the same. TaskActivity assigns TaskClickListener(this) to its adapter, and the constructor does not change. The remembered time lives in the listener instance, so if that assignment is probably repeated when the list reloads, the window starts afresh, which is harmless. Clicks probably all arrive on the main thread, so a plain field is enough without locking.

A test should pin the boundaries: the same type at 0 and 150 ms acts once, at 0 and 600 ms acts twice, and two different types 150 ms apart run only the first. It should also check that an unknown type, or a dialog type while the manager is null, leaves the next tap unaffected. Finally, both intents should carry the single-top flag, and no chat-ad notice should go out while the activity is finishing.

@@ -4,10 +4,13 @@
  * chain; since the strings differ, at most one branch runs, and an unknown type does nothing.
  * Three branches depend on the activity's dialog manager and hand it anonymous listeners that call
  * back into the activity for loading display and follow-up requests.
+ * A tap that comes too soon after one that opened something is dropped before any branch, so a
+ * burst of taps opens one thing only.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import app.dialog.DailySignDialog
 import app.listener.ConfirmListener
@@ -23,25 +26,38 @@
 /**
  * Handles task item clicks by their type: sign_in, ad_buy_page, ad_chat_page,
  * ad_normal, share, evaluation, invite, enter_code.
+ *
+ * Clicks in quick succession count as one, whether they land on the same task or on different ones.
  */
 class TaskClickListener(private val activity: TaskActivity) : ConfirmListener {
+
+    // Device time of the last click that opened something. It starts one full window in the past so
+    // that the first click always goes through.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
 
     override fun OnClickItem(position: Int, type: String?) {
         // Null or empty types stop here before any branch is tested.
         if (TextUtils.isEmpty(type)) return
+        // The list can still be touched until the dialog or screen covers it, so the rest of a
+        // burst stops here.
+        if (isRepeatTap(type)) return
 
         if ("sign_in" == type) {
-            // A new sign-in dialog is created on each click.
+            // A new sign-in dialog is created on each click that gets this far.
             val c = DailySignDialog(activity)
             c.show()
         }
         if ("ad_buy_page" == type) {
             val intent = Intent(activity, GemBalance::class.java)
+            // A slow start can outlast the repeat window; a second click then reuses the screen
+            // that is already on its way.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The gem balance screen starts with no extras, and the task screen stays open, unlike
             // in the chat-ad branch.
             activity.startActivity(intent)
         }
-        if ("ad_chat_page" == type) {
+        // Once the task screen is closing, a late click must not post the notice again.
+        if ("ad_chat_page" == type && !activity.isFinishing) {
             EventBus.getDefault().post(MessageNotify("jump_chat_ad"))
             // The chat-ad notice is posted before finishing, so subscribers receive it as the task
             // screen closes.
@@ -88,6 +104,8 @@
         if ("invite" == type) {
             // The invite screen also starts with no extras.
             val intent = Intent(activity, InviteActivity::class.java)
+            // As with the gem balance screen, a late second click reuses the starting screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
         if ("enter_code" == type) {
@@ -110,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click belongs to the same burst as the last one that opened something.
+     * A click that is let through and opens something starts a new window.
+     */
+    private fun isRepeatTap(type: String?): Boolean {
+        // Clicks without effect neither start a window nor need to be stopped by one.
+        if (!opensSomething(type)) return false
+
+        val now = SystemClock.elapsedRealtime()
+        // Dropped clicks leave the time alone, so steady tapping cannot block the list for good.
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
+    /** Every type with a branch in OnClickItem has to be listed here as well. */
+    private fun opensSomething(type: String?): Boolean {
+        return when (type) {
+            "sign_in", "ad_buy_page", "ad_chat_page", "share", "invite" -> true
+            // These show nothing while the dialog manager is absent.
+            "ad_normal", "evaluation", "enter_code" -> activity.dialogManager != null
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to be noticed between two real choices.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
